Two farkle-sign checks in the game screen tests are weak. The farkle test stops waiting as soon as the sign is faintly visible, yet expects it fully shown. The fantasy test only looks at the sign after the dice land, so a brief flash would pass unnoticed.

In farkleShowsTheSignAndLosesTheTurnsPoints, the wait loop runs while farkleSign(game) == 0, so it ends on the first frame with any alpha above zero. The comment says the sign fades in. Partway through that fade the alpha is something like 60, and the loop hands over to assertEquals(255, ...) too early. The test only passes when the fade happens to finish within the same 16 ms frame in which it starts. What the test means is "wait until it shows", so the loop should run until the alpha reaches 255, still giving up after 100 frames. The test also claims that the turn does not pass while the sign is up. Today that is checked once, after the loop. Checking save.get_active_seat() on every frame of the fade pins that claim down properly.

In fantasyThrowsANonScoringThrowOnceMore, throwDice idles 1500 ms in one go, and only then is farkleSign(game) compared to 0. Take a build that wrongly shows the sign for the first, non-scoring throw and then fades it out before the re-throw lands. The alpha might peak at 255 around 300 ms and be back to 0 by 1500 ms, and the test would pass. Fantasy is exactly the case where the sign must never appear, so the whole flight needs watching.

I could add a general waiting helper beside farkleSign, but each test needs something different. One needs the brightest value over a fixed window, the other needs a per-frame seat check while waiting. Two small inline loops are clearer than a helper with modes. For the fantasy test, I script the dice and tap Throw directly, the way tappedScoringDiceMoveToTheLowerRowAndBack already does. I then step 16 ms frames until at least the same 1500 ms has passed, tracking the largest alpha seen, and assert that it stayed 0. The final assertion on the landed sign stays, as do the die face and the 50 potential points.

For the farkle test, the later host.idle(1000) check that the sign hides and the turn passes is unchanged.

@@ -130,10 +130,19 @@
         Host host = newGame();
         Activity game = host.top();
         // The first six numbers score nothing, so fantasy throws again with the next six, whose
-        // single 5 is worth 50, and the farkle sign stays hidden.
-        throwDice(host, 2, 3, 4, 6, 2, 3, 5, 3, 4, 6, 2, 3);
+        // single 5 is worth 50, and the farkle sign stays hidden the whole time the dice fly.
+        script(game, 2, 3, 4, 6, 2, 3, 5, 3, 4, 6, 2, 3);
+        host.tap(game.findViewById(R.id.btnThrow));
+        int brightest = 0;
+        // Frames of 16 ms cover the same 1500 ms that throwDice waits, so a sign that flashed and
+        // faded again before the dice landed is still caught.
+        for (int elapsed = 0; elapsed < 1500; elapsed += 16) {
+            host.idle(16);
+            brightest = Math.max(brightest, farkleSign(game));
+        }
         assertEquals(4, save.get_die_face(0));
         assertEquals(50, save.get_potential_points());
+        assertEquals(0, brightest);
         assertEquals(0, farkleSign(game));
     }
 
@@ -229,8 +238,12 @@
         host.tap(game.findViewById(R.id.btnHold));
         script(game, 2, 3, 4);
         host.tap(game.findViewById(R.id.btnThrow));
-        // The sign fades in, so frames pass until it shows, giving up after 100 frames of 16 ms.
-        for (int frame = 0; frame < 100 && farkleSign(game) == 0; frame++) host.idle(16);
+        // The sign fades in, so frames pass until it is fully shown, giving up after 100 frames of
+        // 16 ms; the turn must not pass at any point of the fade.
+        for (int frame = 0; frame < 100 && farkleSign(game) < 255; frame++) {
+            host.idle(16);
+            assertEquals(0, save.get_active_seat());
+        }
         assertEquals(255, farkleSign(game));
         // The turn has not passed while the sign is up; it passes after the sign hides, and the
         // 300 held this turn is lost.
